When favorites are read as a plain list of ids, a row whose id column is NULL still produces an entry, and on Android's SQLite cursors that entry is 0. Whoever receives the list cannot tell it from a real id and may go on to look up something that does not exist. Callers should be able to ask, when they create the query, for rows without an id to be left out of the list. This should work for both kinds that return ids. Queries created as they are today must return exactly what they return now.

Kinds 2 and 3 both turn a cursor into a list of Longs the same way: they step through every row and add `Long.valueOf(cursor.getLong(0))`. Nothing asks whether column 0 actually holds a value. `getLong` returns a primitive, so it has no way to report NULL, and on Android's SQLite cursors it answers 0. The missing id becomes an ordinary-looking element.

Take a result with three rows whose first column is 12, NULL and 40. Today the list is 12, 0, 40. If a favorite can point at one sort of thing and leave the other reference empty, which is probably how such rows come about, that 0 means "this row has no id of the sort you asked for", yet it reads as an id. With the new choice switched on, the same cursor gives 12, 40. With it switched off, the result is still 12, 0, 40.

I want this to be a choice and not a silent correction. Somebody may be using the size of the list as a count of rows, or may already be filtering out 0, and changing the result for them is not part of this need. So the three-argument constructor stays and passes `false` to a new four-argument one, which stores the flag in a final field called `skipNullIds`. Existing construction compiles as before and takes the same path through the loop. The flag sits next to `kind` because, like `kind`, it decides how rows are mapped and is fixed for the life of the object.

There are other routes. A further kind number would work, but kinds 2 and 3 each need the behaviour, so it would take two more numbers and two more copies of a block that is already written twice. The header also says that any other kind returns entities, so a new number would take a value away from that rule. Putting null into the list instead of 0 would keep the positions, but it hands every caller an unboxing hazard. Filtering in the SQL is reasonable where the query text can be changed; here the query arrives ready-made, and the option helps whoever reuses one that does not filter.

The check itself is `this.skipNullIds && cursor.isNull(0)`, followed by `continue`, placed before the `getLong` call. Testing the column for NULL matters more than comparing the value with 0: a row that really stores 0 is not NULL and stays in the list in both modes. The order of the remaining ids is the cursor's order, since rows are only passed over. With the flag off, the short-circuit means `isNull` is never even called, so the loop does the same cursor calls as it does now.

Some edges follow from that. Two rows that are both NULL give 0, 0 today and an empty list with the flag on, the same shape as a result with no rows. The list is still presized from `getCount()`, which then becomes an upper bound instead of the final size; that costs a few unused slots at most, and I would not run a second pass to avoid it. I adjust the comment there so nobody assumes that the two numbers always match.

The flag means nothing for the kinds that return a `FavoriteEntity`, and I say so on the field instead of rejecting the combination, because passing it there does no harm. The header sentence about kinds 2 and 3 has to mention it too, since "the first column of every row" is no longer true in every case. The remark on kind 3 that it is the same as kind 2 stays accurate only if both loops get the check, so both do.

Tests should run kinds 2 and 3 separately, because their loops are separate code. For each, a cursor with 12, NULL, 40 should give 12, 0, 40 through the three-argument constructor and 12, 40 with the flag on. A stored 0 should survive with the flag on, and a cursor with only NULL ids should give an empty list and not null.

@@ -2,8 +2,9 @@
  * Runs one of several read queries against the favorites database and maps the cursor into
  * FavoriteEntity objects or Long ids. When a Sentry span is active, each run is wrapped in a child
  * span. Kinds 0 and 1 return the first row as a FavoriteEntity, or null if there are none. Kinds 2
- * and 3 return the first column of every row as a list of Longs, and any other kind returns one
- * FavoriteEntity per row. Every kind closes the cursor and finishes the span in finally; kinds 0,
+ * and 3 return the first column of every row as a list of Longs, or only of the rows where it is
+ * not NULL when skipNullIds is set, and any other kind returns one FavoriteEntity per row. Every
+ * kind closes the cursor and finishes the span in finally; kinds 0,
  * 2 and 3 also call query.t() there, while kinds 1 and 4 leave that call to finalize().
  */
 package app.favorites;
@@ -33,11 +34,28 @@
      * finalize() depends on kind.
      */
     public final a0_2 query;
-
+    /**
+     * Whether kinds 2 and 3 leave out rows whose first column is NULL. When false, such a row adds
+     * whatever getLong(0) gives for NULL, which is 0 on Android's SQLite cursors. The kinds that
+     * return a FavoriteEntity ignore this.
+     */
+    public final boolean skipNullIds;
+
+    /**
+     * Creates a query that, for kinds 2 and 3, returns one id per row even where the id is NULL.
+     */
     public FavoritesQuery(FavoritesDaoImpl database, a0_2 query, int kind) {
+        this(database, query, kind, false);
+    }
+
+    /**
+     * Creates a query that, for kinds 2 and 3, drops rows with a NULL id if skipNullIds is true.
+     */
+    public FavoritesQuery(FavoritesDaoImpl database, a0_2 query, int kind, boolean skipNullIds) {
         this.kind = kind;
         this.database = database;
         this.query = query;
+        this.skipNullIds = skipNullIds;
     }
 
     @Override
@@ -119,9 +137,14 @@
                 Cursor cursor = d_2.R(this.database.getDatabase(), this.query);
                 try {
                     // getCount() presizes the list, and moveToNext() from the initial position
-                    // visits every row starting with the first.
+                    // visits every row starting with the first. With skipNullIds the list can end
+                    // up shorter than getCount().
                     ArrayList ids = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // isNull() tells a missing id from a stored 0, which getLong() cannot.
+                        if (this.skipNullIds && cursor.isNull(0)) {
+                            continue;
+                        }
                         ids.add(Long.valueOf(cursor.getLong(0)));
                     }
                     return ids;
@@ -133,7 +156,7 @@
                     this.query.t();
                 }
             }
-            // Same as kind 2, including the query.t() call in finally.
+            // Same as kind 2, including skipNullIds and the query.t() call in finally.
             case 3: {
                 ISpan parent = Sentry.getSpan();
                 ISpan span = null;
@@ -144,6 +167,9 @@
                 try {
                     ArrayList ids = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        if (this.skipNullIds && cursor.isNull(0)) {
+                            continue;
+                        }
                         ids.add(Long.valueOf(cursor.getLong(0)));
                     }
                     return ids;
